The media codec adapter choice is fixed by API level and one device feature. Nobody can opt a device into asynchronous adapters below API 31 if it lacks that feature. Nobody can turn them off on a device where they misbehave, short of replacing the whole factory.

Callers that build a player should be able to:
- force asynchronous adapters on, though never below API 23 where they are unsupported,
- force them off entirely,
- or return to the current automatic choice.

Without any of these calls, the behaviour must stay exactly as it is today. That includes the existing use as a setting-change callback.

Today `i` reads `d2.w_2.a` into `sdk` and decides in a single `if` between two paths. It falls back to `new g0_2(12)` when any of these holds:
- `sdk < 23`,
- `sdk` is below 31 and the context is null,
- `sdk` is below 28,
- `sdk` is below 31 and the `com.amazon.hardware.tv_screen` feature is missing.

Otherwise it computes a track type, logs "Creating an asynchronous MediaCodec adapter for track type …", and delegates to a `W3.c_2` built from two `o2.b_2` instances. The decision depends only on the platform. There is no state on the object that a caller could set to steer it, so the choice cannot be adjusted per app or per device.

What I want is a small tri-state mode on the instance: default, forced on, forced off. Default keeps the present decision untouched. Forced on uses the asynchronous path whenever `sdk >= 23`. Forced off always takes the `g0_2` path.

I keep three int constants and a private field rather than a new enum type. The file already treats `f` as generic over any Enum, and a private int triple keeps the surface small. The field is volatile because the mode is likely set on one thread while `i` runs later, possibly on a playback thread. A plain read of a stale default there would silently ignore the caller's choice.

The public setters are one each for on, off and back to default. Each returns `this`, so a caller can construct and configure in one expression.

I considered folding the mode into the existing condition line. That would mean rewriting the long `if` with the feature check into something even harder to read. Instead I put two early checks directly after `sdk` is read:
- If the mode is forced on and `sdk >= 23`, `i` goes straight to the asynchronous path.
- If the mode is forced off, it returns `new g0_2(12).i(track)` at once.

Everything else falls through to the unchanged condition.

That layering has a useful property. Forced on below API 23 needs no special handling: the unchanged condition still starts with `sdk < 23` and sends it to `g0_2`. The existing comments about API 31 and API 28 stay true, because they now describe the default decision only. The example comment inside the fallback branch still says API 29 without the feature lands there. That is only true in the default mode now, so I qualify it and point out that a forced-off mode never reaches it.

Because the asynchronous path is now reached from two places, I move its body into a private helper that returns the adapter. The helper keeps the same track-type lookup, the same log tag and message, and the same `W3.c_2` construction with `o2.b_2(trackType, 0)` and `o2.b_2(trackType, 1)`. It declares `throws IOException` like `i`, since `asyncFactory.i(track)` is already called from a method declaring it.

The tail of `i` becomes a call to that helper. Log output and the adapters built are identical to before for any input that reaches that path.

Some examples:
- API 29, feature missing: today it produces the `g0_2` result. With forced on, it produces the asynchronous adapter and the log line. With default mode, it is still `g0_2`.
- API 34: today it is always asynchronous. With forced off, it takes the `g0_2` path, and the "Creating an asynchronous…" line is never logged.
- API 22 with forced on: the early check fails because 22 is not at least 23, and the unchanged condition returns the `g0_2` result as it does today.
- A null context with forced on at API 29: the asynchronous path is taken, because the early check never touches the context. That is fine, since the helper does not use the context either.

Nothing else in the class changes. `a` and `f` do not read the mode, and both constructors leave it at the default through the field initializer. The program creates an `AppStartup(context)` and hands it over as a setting-change callback, which only exercises `f`. That use compiles and behaves the same.

The header comment says the three methods share only the context. That becomes false once `i` also reads the mode, so I reword it to say that only `i` reads the mode besides the context, and that order of calls still does not matter.

Tests should pin down the full grid of mode against API level:
- Default at 22, 29 and 34 must match today's results with and without the feature and with a null context.
- Forced on must give the asynchronous adapter at 23, 29 and 34, and the `g0_2` result at 22.
- Forced off must give the `g0_2` result at 34, even with the feature present.
- Resetting to default after either force must restore the automatic choice.
- The setters must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serves three callers from one stored context: i picks a media codec adapter factory for a track
- * based on API level and a device feature, a hands a callback to a one-thread background executor,
- * and f persists a changed enum setting. The three methods share only the context and can be
- * called in any order.
+ * based on API level and a device feature, unless a caller has forced asynchronous adapters on or
+ * off, a hands a callback to a one-thread background executor, and f persists a changed enum
+ * setting. Apart from the context, only i reads the forced mode; the three methods can be called
+ * in any order.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
      */
     public final Context context;
 
+    // Values of asynchronousMode. DEFAULT decides by API level and device feature.
+    private static final int ASYNC_MODE_DEFAULT = 0;
+    private static final int ASYNC_MODE_ENABLED = 1;
+    private static final int ASYNC_MODE_DISABLED = 2;
+
+    /**
+     * Set by the force methods and read by i on every call. Volatile so that a choice made on one
+     * thread is seen when a player is built on another.
+     */
+    private volatile int asynchronousMode = ASYNC_MODE_DEFAULT;
+
     public AppStartup(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -35,14 +47,49 @@
     @Override
     public androidx.media3.exoplayer.mediacodec.MediaCodecAdapter i(F5.P track) throws IOException {
         int sdk = d2.w_2.a;
-        // Asynchronous adapters are used from API 31, or from API 28 on Amazon TV devices.
-        if (sdk < 23 || (sdk < 31 && (context == null || sdk < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")))) {
-            // Example: API 29 without the TV-screen feature, or with a null context, lands here
-            // and delegates to g0_2; API 29 with the feature, or any API from 31, goes to the
-            // branch below.
+        int mode = asynchronousMode;
+        // A forced-on mode skips the device checks from API 23; below that it falls through to
+        // the condition below, which still picks g0_2.
+        if (mode == ASYNC_MODE_ENABLED && sdk >= 23) {
+            return createAsynchronousAdapter(track);
+        }
+        if (mode == ASYNC_MODE_DISABLED) {
             g0_2 defaultFactory = new g0_2(12);
             return defaultFactory.i(track);
         }
+        // Asynchronous adapters are used from API 31, or from API 28 on Amazon TV devices.
+        if (sdk < 23 || (sdk < 31 && (context == null || sdk < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")))) {
+            // Example in the default mode: API 29 without the TV-screen feature, or with a null
+            // context, lands here and delegates to g0_2; API 29 with the feature, or any API from
+            // 31, goes to the asynchronous adapter below. A forced-off mode never gets this far.
+            g0_2 defaultFactory = new g0_2(12);
+            return defaultFactory.i(track);
+        }
+        return createAsynchronousAdapter(track);
+    }
+
+    /**
+     * Makes i use the asynchronous adapter on every API level from 23, whatever the TV-screen
+     * feature says. Below API 23 the g0_2 path is still taken. Returns this for chaining.
+     */
+    public AppStartup forceEnableAsynchronous() {
+        asynchronousMode = ASYNC_MODE_ENABLED;
+        return this;
+    }
+
+    /** Makes i always take the g0_2 path, on every API level. Returns this for chaining. */
+    public AppStartup forceDisableAsynchronous() {
+        asynchronousMode = ASYNC_MODE_DISABLED;
+        return this;
+    }
+
+    /** Undoes either force method, so i decides by API level and device feature again. */
+    public AppStartup useDefaultAsynchronousMode() {
+        asynchronousMode = ASYNC_MODE_DEFAULT;
+        return this;
+    }
+
+    private androidx.media3.exoplayer.mediacodec.MediaCodecAdapter createAsynchronousAdapter(F5.P track) throws IOException {
         int trackType = a2.D_2.h(((a2.o) track.d).n);
         StringBuilder sb = new StringBuilder("Creating an asynchronous MediaCodec adapter for track type ");
         sb.append(d2.w_2.A(trackType));
